The web page tests put opening a link, a failed load, sharing, and following and leaving a link into one long scenario, so a break in an early step hides everything after it. The scenario is also shallow: it fails the load once, follows a single link, never uses the close button, and nothing here checks what a visitor who is not logged in sends. Give each behaviour its own test and keep every present check. Also cover repeated failures, going back through several pages, closing from deep in a page, the visitor, and the web tab staying put when another site opens.

The first test in this class walks through four separate behaviours in one method. It opens the help page as alice, fails the load and refreshes, shares the page and copies its link, then follows a link and goes back until the screen closes. Each step begins on whatever screen the previous step leaves behind. If the refresh assertion fails, the share sheet and the back key are never exercised, and the run reports one failure where there might be three, or only one with the rest unknown.

The checks themselves are sound, so I want to keep every one of them and change how they are arranged. Each behaviour gets a test with its own freshly opened help page, named after what it checks. The opening test keeps the address, the screen type and alice's token. The failed load, the share sheet and the followed link each open the page for themselves, which costs a few more starts of the app and makes each result independent.

I considered leaving the long scenario and only adding tests beside it. That would assert the same behaviour twice, and the long one would still stop at its first broken step. Splitting it is the better use of the lines. What it gives up is the accident that sharing is exercised after a refresh on the same screen; nothing in those lines asserts a link between the two, so I see no check being lost.

With the split in place, the depth of each case is the next concern. The failed load is tried once: an error arrives, the placeholder text appears, a tap on refresh gives a reload count of 1 and the text goes away. A page that tells of the first failure only would pass that. A user without a network meets the second failure right after the first refresh, so I want the error delivered again, the text expected again, and a second refresh expected to bring the count to 2.

The second tap on refresh needs some care. The setup method already calls StartApp.resetClickGuards, which tells me the app probably ignores taps that follow each other closely. The new case taps the same button twice in little simulated time, so it calls the same reset before the second tap. Otherwise a count stuck at 1 could come from the guard and say nothing about the placeholder. At the end I also compare the address with the one the page has at the start, and check that the screen is still open.

The followed link has the same shallowness. At present the history is the help page plus one news page, and a single back has to land on the help page with the close text gone. With only two entries, going back one step and jumping to the first page are the same thing. An implementation that jumps to the start would satisfy the present lines, and so would one that hides close on any back.

Three entries tell these apart. The new case goes from help to news and then to help with page=2 in its query. The first back must show news with close still present, the second must show the first address without close, and the third must finish the screen. Under the jumping behaviour the first back would show the help address where news is expected, and the test would fail at that line.

That second link shares its beginning with the help address, so a plain startsWith on HELP would accept either page. For this reason the case remembers the page's full first address, which carries the theme colour, and expects the return to that. For example, an address beginning with HELP followed by ?page=2 passes the old form of the check but does not start with the remembered address. This makes the check on returning stricter than the present one.

While the news page is open I also check that the page still carries alice's token. The present scenario looks at the token only right after opening, so a token dropped on the way to the next page would go unnoticed. And before the final back I assert that the screen is not finishing yet, which pins the moment of leaving to the third press and not an earlier one.

The close text is asserted to appear but is never tapped today. Its purpose beside back is presumably to leave at once, whatever the depth, and that is worth its own small test: follow two links, tap it, and expect the screen to be finishing. If it merely went back one page, two further entries would remain in the way and the assertion would catch it.

The visitor is the other side of the token check. The opening test proves that a logged-in user's page names alice, but nothing in this class opens the help page with nobody logged in. The tabs helper accepts null for the account, and other tests in the program already open the help page that way. The visitor should get the same address with the theme colour, and userOf should give null.

The test of the web tab ends when the other site's screen has its address and no user. I extend it past that point. Back on the other site's screen should finish it, since nothing has been followed there, and the tab underneath should still show the configured address with bob's token. This catches an implementation that opens the new screen and also moves the tab's own page, or that clears the token on the tab to protect it from the other site. The null comparison there becomes assertNull, which says the same with a clearer message.

Several tests now repeat the same gestures, so I give them small static helpers in the style of the existing ones: failing a load, following a link, pressing back, and asserting the address together with the close text. Each gesture keeps the arguments and waits it has now, except that the last back also runs the looper for 200 milliseconds before the finishing check, which should not affect a screen that is already finishing. The two visible texts become constants, because a mistyped text inside an assertFalse would pass silently.

The helpers that other tests call, such as tabs, open, page, bridge, userOf and latestPopup, keep their names and behaviour, so the bridge, push and screen tests are unaffected. The class comment grows to mention the visitor and close. What remains to confirm by running is behaviour these tests reach for the first time: a second placeholder after a refresh, and history deeper than two pages in the web view's shadow. I expect both to hold, and if one does not, the failing test will name the behaviour directly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Web pages: opening a link with the user's token, a failed load and refresh, the share sheet, back. */
+/**
+ * Web pages: opening a link with the user's token or as a visitor, failed loads and refresh, the share sheet,
+ * back and close, the web tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceWebView.class)
 public class WebTest {
 
     static final String HELP = "https://app.sample-host.example/mag/help/index";
+
+    /** The placeholder's text over a page that did not load. */
+    static final String LOAD_FAILED = "加载失败，请检查网络";
+
+    /** The navigator's button beside back, there while the page has a page to go back to. */
+    static final String CLOSE = "关闭";
 
     @Before
     public void setUp() {
@@ -82,6 +92,31 @@
         return (WebView) screen.findViewById(R.id.webView);
     }
 
+    /** Tells the page's client that the load failed, as without a network. */
+    static void failLoad(WebView page) {
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_INTERNET_DISCONNECTED", page.getUrl());
+        StartApp.run(100);
+    }
+
+    /** Follows a link on the page. */
+    static void follow(WebView page, String link) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+        StartApp.run(200);
+    }
+
+    /** Presses the device's back key. */
+    static void back(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        StartApp.run(200);
+    }
+
+    /** The screen shows the page of the link, with or without close beside back. */
+    static void assertPage(Activity web, String link, boolean close) {
+        String url = page(web).getUrl();
+        assertTrue(url, url.startsWith(link));
+        assertEquals(close, UserActions.texts(web).contains(CLOSE));
+    }
+
     /** The user whose token the page's User-Agent carries (the stand-in server reads it there too). */
     static String userOf(WebView page) {
         String ua = page.getSettings().getUserAgentString();
@@ -95,7 +130,7 @@
     }
 
     @Test
-    public void aLinkOpensItsPageWithTheUsersTokenAndThePageCanBeReloadedSharedAndLeft() {
+    public void aLinkOpensItsPageWithTheUsersToken() {
         Activity tabs = tabs("alice", "alice123");
         Activity web = open(tabs, HELP);
         WebView page = page(web);
@@ -103,15 +138,44 @@
         assertTrue(web instanceof CommonWebActivity);
         assertEquals(HELP + "?themecolor=" + web.getString(R.string.link), page.getUrl());
         assertEquals("alice", userOf(page));
-
-        // the load fails: the placeholder tells so, and refresh loads the page again
-        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_INTERNET_DISCONNECTED", page.getUrl());
-        StartApp.run(100);
+        assertPage(web, HELP, false);
+    }
+
+    @Test
+    public void aVisitorsPageOpensWithoutAToken() {
+        Activity web = open(tabs(null, null), HELP);
+        WebView page = page(web);
+        assertEquals(HELP + "?themecolor=" + web.getString(R.string.link), page.getUrl());
+        assertNull(userOf(page));
+    }
+
+    @Test
+    public void everyFailedLoadIsToldAndRefreshLoadsThePageAgain() {
+        Activity web = open(tabs("alice", "alice123"), HELP);
+        WebView page = page(web);
+        String url = page.getUrl();
+        failLoad(page);
         UserActions.picture(web, "web_page_failed");
-        assertTrue(UserActions.texts(web).contains("加载失败，请检查网络"));
+        assertTrue(UserActions.texts(web).contains(LOAD_FAILED));
         UserActions.tapText(web, "刷新");
         assertEquals(1, shadowOf(page).getReloadInvocations());
-        assertFalse(UserActions.texts(web).contains("加载失败，请检查网络"));
+        assertFalse(UserActions.texts(web).contains(LOAD_FAILED));
+
+        // the network is still away: the placeholder is back, and so is its refresh
+        failLoad(page);
+        assertTrue(UserActions.texts(web).contains(LOAD_FAILED));
+        StartApp.resetClickGuards();
+        UserActions.tapText(web, "刷新");
+        assertEquals(2, shadowOf(page).getReloadInvocations());
+        assertFalse(UserActions.texts(web).contains(LOAD_FAILED));
+        assertEquals(url, page.getUrl());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void theShareSheetCopiesThePagesLink() {
+        Activity web = open(tabs("alice", "alice123"), HELP);
+        WebView page = page(web);
 
         // the navigator's more: the page is asked to share, and its share sheet copies the link
         UserActions.tap(web, R.id.navi_action);
@@ -125,18 +189,40 @@
         UserActions.tapText(sheet, "复制链接");
         ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(page.getUrl(), clipboard.getText().toString());
-
-        // a link on the page opens in the same screen, with close beside back; back returns, and then leaves
+    }
+
+    @Test
+    public void linksOnThePageOpenInTheSameScreenAndBackReturnsPageByPage() {
+        Activity web = open(tabs("alice", "alice123"), HELP);
+        WebView page = page(web);
+        String first = page.getUrl();
+
+        // a link on the page opens in the same screen, with close beside back and the user's token
         String news = "https://app.sample-host.example/mag/info/v1/info/view?id=1";
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, news);
-        StartApp.run(200);
-        assertTrue(page.getUrl().startsWith(news));
-        assertTrue(UserActions.texts(web).contains("关闭"));
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        StartApp.run(200);
-        assertTrue(page.getUrl().startsWith(HELP));
-        assertFalse(UserActions.texts(web).contains("关闭"));
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        follow(page, news);
+        assertPage(web, news, true);
+        assertEquals("alice", userOf(page));
+        follow(page, HELP + "?page=2");
+        assertPage(web, HELP + "?page=2", true);
+
+        // back returns one page at a time, and leaves from the first
+        back(web);
+        assertPage(web, news, true);
+        back(web);
+        assertPage(web, first, false);
+        assertFalse(web.isFinishing());
+        back(web);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void closeLeavesTheScreenFromAnyPage() {
+        Activity web = open(tabs("alice", "alice123"), HELP);
+        WebView page = page(web);
+        follow(page, HELP + "?page=2");
+        follow(page, HELP + "?page=3");
+        assertFalse(web.isFinishing());
+        UserActions.tapText(web, CLOSE);
         assertTrue(web.isFinishing());
     }
 
@@ -161,6 +247,12 @@
         Activity other = StartApp.launch(shadowOf(tabs).getNextStartedActivity());
         StartApp.run(500);
         assertEquals("https://demo.example/admin/jstest.html", page(other).getUrl());
-        assertEquals(null, userOf(page(other)));
+        assertNull(userOf(page(other)));
+
+        // back leaves the other site, and the tab still has its own page and token
+        back(other);
+        assertTrue(other.isFinishing());
+        assertEquals(config.getString("local_circle_wap_url"), page.getUrl());
+        assertEquals("bob", userOf(page));
     }
 }
